The amount to pay screen loads the recent payments only once. If I tap Pay, make a payment on the screen that opens and come back, the list still shows what it showed before I left, so the payment I just made is missing and I may think it failed and pay again. After returning from the pay screen, the recent payments should be requested afresh and the new answer should replace the old list. Coming back without having tapped Pay should not trigger another request. The amount due may stay as it was passed in.

The screen keeps its root view in mView for the whole life of the fragment instance. In onCreateView the layout is inflated only while that field is null, and the single call to showRetry sits in the same branch. On every later pass the method goes straight to returning the kept view. That is a good way to avoid injecting and binding twice, but it also ties the history request to the first creation of the view, and nothing in that path asks for the history again.

The Pay listener is where this turns into a real fault. It puts the amount entity in a bundle and opens the account details screen, which is the one step from here that is meant to end in a new payment. When the user comes back, the fragment is reused, the null check is false, and the list is the one fetched before the payment. A screen that lists recent payments then leaves out the most recent one, just when the user is most likely to look for it.

Take an account with four recent payments. The first onCreateView requests them and the answer fills four rows. The user taps Pay, pays and goes back. With the present lines mView is non-null, no request goes out and four rows remain. With the new lines the tap has set payOpened, so the second onCreateView clears it and calls showRetry; provided the server has recorded the payment by then, the answer brings five rows.

The second case worth fixing in mind is a return that has nothing to do with Pay. Suppose the view is created again while payOpened is still false. The present code returns the kept view and sends nothing, and the new code does exactly the same, because the added branch requires the flag. The same holds for a second return after one trip to the pay screen: the flag was cleared on the first return, so one tap on Pay leads to one extra request.

The simplest alternative is to call showRetry on every pass through onCreateView. I decide against it because the existing structure deliberately avoids repeating the request for a reused view, and only a visit to the pay screen gives a clear reason to doubt the list. Dropping the cached view altogether would also refresh the history, but it would repeat injection and binding and rebuild the summary for no gain. Using onResume would be too eager, since it also runs when the app merely comes back from the background.

I clear the flag when the new request is made, not when an answer arrives. If the user taps Pay while the very first request is still running, its answer can arrive with the pay screen open. Clearing the flag at that point would lose the reminder, and the return would show a list from before the payment. Clearing it in onCreateView keeps the tap and the refresh paired. One narrow case remains: an old answer that arrives after the new one would overwrite it, and that would have to be solved where the requests are managed.

Reusing showRetry keeps one path for the first load, the retry screen and the refresh. The presenter checks the network through this fragment's activity, and onCreateView is already the point where the first request is made, so the second runs under the same conditions. If the refresh fails, the presenter probably offers the retry screen as it does for a first load, and that calls showRetry again. Until an answer comes, the earlier rows stay in place, which seems better to me than an empty list.

The amount is a different matter. It comes from the entity in the arguments, and the same object is handed on when Pay is tapped. This class has no request for a new balance, so I leave the displayed amount and the forwarded entity as they are. The comments need to say this openly, because after the change the two halves of the screen can have different ages. The notes that call the reused view unchanged, or say it never requests again, also have to be corrected.

The flag does not need to be saved in the instance state. If the fragment is recreated as a new object, mView is null and the normal first request runs anyway. What I still have to check is that openAccountDetailsFragment replaces this fragment rather than adding the new one on top. The cached view suggests replacement, but if it only adds, onCreateView would not run on the way back.

A test should use a fake presenter and count history requests. The first creation gives one; recreating the view without a tap still gives one; a tap on Pay followed by recreation gives two; a further recreation stays at two. It should also check that the same root view comes back each time, and that a second answer with five payments leaves five rows rather than nine.

@@ -1,7 +1,9 @@
 /*
  * Shows the amount due passed in the arguments and, once the presenter answers, a flat list of
  * recent payments. onCreateView inflates the layout only while mView is null, so a reused fragment
- * keeps its view and does not inject or request again. Injection must come before bind, and bind
+ * keeps its view and does not inject again. It requests the history again only if Pay was tapped
+ * since the last onCreateView, because a payment may have been made on the screen that Pay opens.
+ * The amount due is not reloaded on such a return. Injection must come before bind, and bind
  * before showRetry, because showRetry calls the presenter, which later calls back into
  * updatePayHistoryAdapter. The amountResponseEntity read from the arguments in init is the same
  * object forwarded to the account details screen when Pay is tapped.
@@ -38,7 +40,8 @@
 /**
  * Amount to pay: the balance due with its currency and due date, what it is made of (the quotes
  * and their line items) and the account's recent payments. Pay opens the usual pay screen with the
- * same amount. Argument: KEY_AMOUNT_RESPONSE_ENTITY.
+ * same amount; on the way back from it the recent payments are requested again, while the amount
+ * stays the one passed in. Argument: KEY_AMOUNT_RESPONSE_ENTITY.
  */
 public class AmountToPayFragment extends DstvBaseFragment implements IAmountToPayView, IRetryCallBack {
 
@@ -51,9 +54,16 @@
 
     /**
      * Cached root view; non-null means setup already ran for this instance, so onCreateView
-     * returns it unchanged.
+     * returns the same view and at most asks for a fresh payment history.
      */
     private View mView;
+    /**
+     * True from a tap on Pay until the next onCreateView, which then requests the history again.
+     * Not cleared when an answer arrives: an answer to a request sent before the tap may come in
+     * while the pay screen is open, and it cannot contain the new payment. Needs no saved state,
+     * since a new instance has no mView and requests the history anyway.
+     */
+    private boolean payOpened;
     private AmountResponseEntity amountResponseEntity;
     /**
      * Kept as a field because updatePayHistoryAdapter fills it after the presenter responds; init
@@ -70,6 +80,12 @@
             amountToPayPresenter.bind(this);
             init();
             // Sends the first history request; the retry screen calls this same method again.
+            showRetry();
+        } else if (payOpened) {
+            // Back from the pay screen: the list in the kept view may lack a payment made there.
+            // The old rows stay until the presenter answers. The flag is cleared first, so one tap
+            // on Pay leads to one extra request.
+            payOpened = false;
             showRetry();
         }
         return mView;
@@ -117,6 +133,8 @@
         // The entity passed on may be null when no argument was supplied; it is stored under the
         // same key this fragment reads.
         rlPay.setOnClickListener(v -> {
+            // Remembered for onCreateView, which runs again when the user returns to this screen.
+            payOpened = true;
             Bundle bundle = new Bundle();
             bundle.putParcelable("KEY_AMOUNT_RESPONSE_ENTITY", amountResponseEntity);
             ((DashboardActivity) getActivity()).openAccountDetailsFragment(bundle, false);
@@ -124,7 +142,9 @@
     }
 
     /**
-     * Payments of all months in one list, newest month first as the server sends them.
+     * Payments of all months in one list, newest month first as the server sends them. Can be
+     * called more than once for the same view; each answer replaces the whole list, so payments
+     * already shown are not repeated after a return from the pay screen.
      */
     @Override
     public void updatePayHistoryAdapter(List<PaymentHistoryMonthResponseViewModel> paymentHistoryMonthResponseViewModels) {
@@ -147,7 +167,8 @@
     }
 
     /**
-     * Requests the payment history of the signed-in account.
+     * Requests the payment history of the signed-in account: when the view is first created, from
+     * the retry screen, and on the return from the pay screen.
      */
     @Override
     public void showRetry() {
